The tags object on a stock screen claims to be a JSONObject, but it cannot be used as one. Once a screen has been decoded by Gson, asking its tags for a key, the key names, a length or a printed form probably fails with a NullPointerException, and a tags object made in Java never shows its lists that way. The usual JSONObject read methods should report the decoded lists under their JSON keys, and leave out lists the server did not send. The tags object should also stand on its own, without needing a screen to create it. The getters must keep working as they do.

TagsByType extends JSONObject, yet its own comment admits that the tag lists live in separate fields and that get and keys do not see them. A class that inherits a whole read interface and then answers it wrongly is a trap: any code that receives one as a JSONObject, or simply prints it while debugging, gets something that has nothing to do with the tags.

For decoded objects it is worse than an empty answer. TagsByType is a non-static inner class, so its only constructor takes the enclosing StockScreenResponse. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object without running any constructor. The JSONObject part is then never initialised, so its internal map is null, and on the platform implementation even length or toString dereferences it. I infer this from how the two libraries behave, so it is worth confirming with a decoding test first.

Take a tags payload of {"Public":["growth"]}. Today getPub returns a list holding growth, while optJSONArray("Public") and toString on the same object most likely throw a NullPointerException. If the object is instead created in Java through an enclosing screen, the superclass constructor does run, but then length is 0 and toString gives {}, whatever the fields hold. With the new lines the decoded object has length 1, has("Public") is true, optJSONArray("Public") gives an array with growth in it, and toString gives {"Public":["growth"]}.

The first half of the cure is to make the nested class static. It uses nothing from the enclosing screen, and as a static class it gets an ordinary constructor without arguments, which Gson can call. That initialises the superclass, so the inherited write methods stop failing on decoded objects as well. The cost is that an expression creating tags through a screen instance no longer compiles; I expect no such expression, because the class offers no way to fill the lists from outside, but a full build has to confirm it.

Static alone would only swap the exception for a silent empty object, which is arguably harder to notice. So the read methods need to answer from the lists. I override get, opt, has, isNull, keys, length, names and both toString forms, and let each delegate to a JSONObject assembled by one private method, asJson. The typed accessors such as getJSONArray and optJSONArray should go through get and opt, so they need no overrides of their own.

The obvious alternative is to stop extending JSONObject altogether. That is tidier, but it changes the type that other code sees. StockScreenConverter has a convertTagsByType method taking a StockScreenResponse.TagsByType, and I would have to check that neither it nor anything else leans on the JSONObject side. Keeping the supertype and making it truthful is the compatible choice, and the three getters stay exactly as they are.

Another option is to copy the lists into the inherited map the first time somebody reads. There is no hook after Gson has set the fields, so that needs a flag, and it leaves state behind that can drift from the lists or leak out if the object is ever serialised reflectively. Assembling a fresh object for each read costs a little work, but there are only three lists, and nothing has to be kept in step.

Entries that a caller has stored with put must still be readable, so asJson copies the inherited entries after the lists. That order means an explicit put under a tag key wins over the decoded list in the JSON reads, while the getter still returns the decoded list. A remove only affects stored entries, not the decoded lists. Likewise, keys iterates over a snapshot, so removing through that iterator does not alter the tags object. Both seem acceptable for something that is essentially a response value, and the class comment states where put stands.

A list missing from the payload leaves its field null, and the conditional passes null to put, which drops the name. So has reports false and get throws JSONException for it, just as for any absent key. An empty list is different: it was sent, so it appears as an empty array. The checked JSONException inside asJson cannot sensibly arise from string lists and already accepted entries, so I turn it into an IllegalStateException rather than hide it.

A test should decode a screen with one populated list, one empty list and one absent list, then check has, isNull, length, names, optJSONArray and the parsed toString beside the getters. A second test should put an extra entry on decoded tags and read it back. One thing remains to check: if these responses are ever written out with Gson, the superclass map is now an empty object instead of null and may appear in that output.

@@ -2,14 +2,18 @@
  * Describes one predefined stock screen that Gson decodes from JSON, or that Java code builds
  * through the full constructor. It holds an id, an owner id, search and table types, a name, a
  * description, marketing text, an image URL, a display order and a TagsByType object carrying
- * three string lists of tags. Every value is read back through a getter.
+ * three string lists of tags, which can also be read as a JSON object. Every value is read back
+ * through a getter.
  */
 package com.fenmeza.mango.services.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StockScreenResponse {
@@ -75,11 +79,11 @@
     }
 
     /**
-     * Extends JSONObject but keeps its tag lists in its own fields, not in the JSONObject's map,
-     * so JSONObject methods such as get or keys do not see them; use the getters. It is a
-     * non-static inner class.
+     * Keeps its tag lists in its own fields, not in the JSONObject's map. The JSONObject read
+     * methods are overridden to show both; an entry stored with put wins over a list with the same
+     * key. Static, so that Gson can call the constructor, which sets up the JSONObject's map.
      */
-    public class TagsByType extends JSONObject {
+    public static class TagsByType extends JSONObject {
         public List<String> getSearchInternal() {
             return searchInternal;
         }
@@ -90,6 +94,71 @@
 
         public List<String> getPub() {
             return pub;
+        }
+
+        @Override
+        public Object get(String name) throws JSONException {
+            return asJson().get(name);
+        }
+
+        @Override
+        public Object opt(String name) {
+            return asJson().opt(name);
+        }
+
+        @Override
+        public boolean has(String name) {
+            return asJson().has(name);
+        }
+
+        @Override
+        public boolean isNull(String name) {
+            return asJson().isNull(name);
+        }
+
+        @Override
+        public Iterator<String> keys() {
+            return asJson().keys();
+        }
+
+        @Override
+        public int length() {
+            return asJson().length();
+        }
+
+        @Override
+        public JSONArray names() {
+            return asJson().names();
+        }
+
+        @Override
+        public String toString() {
+            return asJson().toString();
+        }
+
+        @Override
+        public String toString(int indentSpaces) throws JSONException {
+            return asJson().toString(indentSpaces);
+        }
+
+        /**
+         * Putting null leaves the key out, so lists missing from the response stay absent.
+         */
+        private JSONObject asJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("Public", pub == null ? null : new JSONArray(pub));
+                json.put("SearchInternal", searchInternal == null ? null : new JSONArray(searchInternal));
+                json.put("ClassifiedByFenmeZa", classifiedByFenmeZa == null ? null : new JSONArray(classifiedByFenmeZa));
+                Iterator<String> stored = super.keys();
+                while (stored.hasNext()) {
+                    String name = stored.next();
+                    json.put(name, super.opt(name));
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return json;
         }
 
         /**
